When a user presses delete on a dispatch entry, the confirmation dialog asks the same general question whichever row was pressed. With several cars in the list, it is easy to hit the wrong button and confirm without noticing. The dialog should also say which car and which drivers the entry is for, so that the user can check before confirming. Details that an entry lacks should be left out.

The adapter builds one ConfirmDialogUtil in its constructor and sets the message there, once, to "确认删除此派遣项吗？". At that point no row has been chosen, so the text cannot say anything about the entry. Each press of a delete button then only replaces the ensure listener, so the action follows the pressed row while the wording does not. The user confirms "this entry" with nothing in the dialog to tell which one it is.

The message has to be decided at the same moment as the ensure listener, inside the click handler, where carDrivers is already the entry bound to that row. I keep the single shared dialog, because a dialog per row would cost more and the handler already reconfigures the shared one on each press. Setting the text in the constructor then serves no purpose, since every press sets it again, so it goes and the comment there has to say where the message now comes from. Putting the car into the text from the fragment instead would need a new callback, and an adapter with no delete listener would gain nothing.

For the text I keep the present question as the first line and put the details under it. For the drivers I reuse getDriversString, so the dialog shows the same name(mobile) form as the row and the two can be compared at a glance. Take host number H01 with drivers A with 111 and B with 222. Today the dialog says only "确认删除此派遣项吗？". Afterwards that line is followed by "车辆：H01", then "驾驶员：", then "A(111)" and "B(222)" on lines of their own. An entry for H02 with no drivers gives the question and "车辆：H02", with no empty driver heading.

A missing or empty host number is skipped in the same way, so that it never puts the word null in the question. If both details are missing, the text is exactly the one used today. Because the message is built afresh on every press, pressing H01, cancelling and then pressing H02 must not leave anything of H01 behind. What happens on confirm does not change: the same position is used, whether the adapter removes the entry itself or hands the index to the listener. The assign screen creates two of these adapters and sets a delete listener on one of them; both get the fuller question without any change there.

One thing still has to be checked in ConfirmDialogUtil: that setMsg takes effect on a dialog that has been displayed before, and that its message area has room for several lines. Both are probably so, since it is an ordinary setter on a reused object. A test should pin down the text for an entry with two drivers, with none, and with no host number, and should press two different rows in turn to see that the second message names only the second car.

@@ -37,10 +37,9 @@
     public CarDriversAdapter(Activity mContext, List<DispatchCarDrivers> list) {
         this.mContext = mContext;
         this.list = list;
-        // One dialog is created per adapter and reused by every row, and its message is fixed
-        // here.
+        // One dialog is created per adapter and reused by every row. Its message is set when a
+        // delete button is pressed, because it names the entry of that row.
         confirmDialogUtil = ConfirmDialogUtil.getDefaultDialog(mContext);
-        confirmDialogUtil.setMsg("确认删除此派遣项吗？");
         // Looper.myLooper() returns null on a thread without a looper. In that case setList
         // replaces the list without redrawing.
         this.looper = Looper.myLooper();
@@ -75,8 +74,9 @@
         if(carDrivers.isDeleteable()){
             holder.deleteBtn.setVisibility(View.VISIBLE);
             holder.deleteBtn.setOnClickListener(v->{
-                // Each press replaces the shared dialog's ensure listener, so confirming acts on
-                // the row whose button was pressed last.
+                // Each press replaces the shared dialog's message and ensure listener, so the
+                // dialog describes, and confirming acts on, the row whose button was pressed last.
+                confirmDialogUtil.setMsg(getConfirmMsg(carDrivers));
                 confirmDialogUtil.setOnEnsureListener(()->{
                     if(onDeleteDispatchAssignListener == null){
                         // Without a listener, the entry is dropped from this adapter's list and
@@ -103,6 +103,26 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the question shown before an entry is deleted, followed by the car's host number and
+     * its drivers as the row shows them. A detail that the entry lacks is left out with its
+     * label, so an entry with neither gives the question alone.
+     */
+    private String getConfirmMsg(DispatchCarDrivers carDrivers){
+        StringBuilder stringBuilder = new StringBuilder("确认删除此派遣项吗？");
+        String hostNo = carDrivers.getCar().getHostNo();
+        if(hostNo != null && hostNo.length()>0){
+            stringBuilder.append("\n车辆：");
+            stringBuilder.append(hostNo);
+        }
+        String drivers = getDriversString(carDrivers.getDrivers());
+        if(drivers.length()>0){
+            stringBuilder.append("\n驾驶员：\n");
+            stringBuilder.append(drivers);
+        }
+        return stringBuilder.toString();
     }
 
     /**
